In the detail-page game list, a reused row whose entry carries no game keeps the previous game's icon and name, and can still hold that game for download. Such a row should show nothing and react to nothing, so users never act on the wrong game.

In `bind`, the `when` only assigns `gameBean` for a `GameBean` or a `MyGameBean`. There is no branch for anything else, and `model` is `Any?`, so the signature does not rule out another kind of entry. For such an entry a reused holder keeps the `gameBean` of its previous bind. The `gameBean != null` check then passes, and the icon and name are filled from the old game. `super.bind` also runs with that old value, so whatever the base reads through `getDownloadGameBean` belongs to the wrong row.

The second case is a `MyGameBean` whose `game` is null, if that can occur. Here `gameBean` does become null, but the null check merely skips the branch that sets the icon and name. The views therefore keep what the earlier bind put there, and a click listener from that bind also stays on `itemView`. It probably uses `gameBean` when tapped, so a tap could fail.

I make the assignment total by having the `when` yield the value, with null for any other model. For a row without a game I clear the listener and make `itemView` invisible. Blanking the icon and name one by one would leave the download button and progress bar on screen, and would depend on how `setListGameIcon` treats a null icon. I choose `INVISIBLE` over `GONE` because the row keeps its space and the layout of its neighbours does not shift. Since holders are reused in both directions, the branch with a game has to set `VISIBLE` again.

Take a holder bound to game A and then to a model of another type. At present it shows A again; afterwards `gameBean` is null and the row is hidden. If it is then bound to game B, it is visible with B's icon and name. A test should pin down that sequence, plus a `MyGameBean` with a null `game`. It still has to be checked that the base `bind` accepts a null game on a reused holder, since it now gets null where it used to get the old one.

@@ -9,6 +9,7 @@
 package com.teldavex.muyao.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
@@ -88,18 +89,20 @@
         }
 
         override fun bind(position: Int, model: Any?) {
-            when (model) {
-                is GameBean -> {
-                    gameBean = model
-                }
-                is MyGameBean -> {
-                    gameBean = model.game
-                }
+            gameBean = when (model) {
+                is GameBean -> model
+                is MyGameBean -> model.game
+                else -> null
             }
             // gameBean is set before super.bind, so anything the base bind reads through
             // getDownloadGameBean sees this row's game.
             super.bind(position, model)
-            if (gameBean != null) {
+            if (gameBean == null) {
+                // A reused row still carries the views and listener of its previous game.
+                itemView.setOnClickListener(null)
+                itemView.visibility = View.INVISIBLE
+            } else {
+                itemView.visibility = View.VISIBLE
                 FrescoUtils.setListGameIcon(binding.itemDetailLikeIcon, gameBean?.icon)
                 binding.itemDetailLikeName.text = gameBean?.name
 
